The user popup falls out of step with the person it shows when it is reused or when a follow answer is slow. A role set after the data is ignored, and a null person leaves the previous avatar, sex icon and buttons on screen. A follow answer flips whoever is shown at that moment, so two answers to the same request cancel out. The popup should always match the last person and role given, through setData or initData alike. A follow answer should give the person it was asked for the requested state. The listener should hear only real changes for the person on display.

The popup keeps one stored person, one role flag and a set of views, and nothing in the present code ties the three together. The role is only a field assignment in setInfoIsHost. The person is stored by setData, while initData checks its parameter and reads most values from mUserBean. The follow answer ends in autoUpdateFollowStatus, which inverts whatever mUserBean holds when the answer comes in. Each of these works for a popup that is built once, filled once and pressed once, and each goes wrong outside that path.

The follow flow is the most serious of them, because it shows something false about the account. The direction is chosen from isFollowing when login succeeds, but the answer carries no memory of that choice. It only says true or false, and true is treated as an order to invert the flag. That is right only if exactly one answer arrives and nobody has touched the flag or replaced the person in between.

Take a host who is followed, with the button pressed twice before the first answer. Both presses see isFollowing as true, so both send unFollow. If both answers are true, the first sets the flag to false and tells the listener false, and the second sets it back to true and tells the listener true. The popup then claims the host is followed although both requests were to stop. With the requested state carried along, the first answer sets false and notifies once; the second sets false again, finds no change and stays silent apart from its toast.

The second example concerns reuse. Person A is not followed, the button is pressed, and setData brings in person B, who is followed, before the answer. Today a true answer shows the follow success toast and then flips B to not followed, and the listener receives false. Afterwards A becomes followed, B is left alone, and the listener hears nothing, because onFollowResult carries only a boolean and would be read as news about B.

The person therefore has to be fixed at the moment of the press, before loginAction, not when login succeeds. Login can take a while, and today a person swapped in during it would be the one who gets followed. The direction, on the other hand, is best still read after login, from that fixed person, since this is what the code does now and the flag may have moved in the meantime. It then travels as a constant with each branch: false for unFollow, true for follow.

An obvious alternative is to disable the button until the answer arrives. I decide against that as the cure. It does not help when the person changes, and it needs a guaranteed release. If the login step is abandoned without either callback, or if a request ends without calling next, the button would stay dead. Applying an absolute state makes a repeated answer harmless without depending on any such promise. The cost is that a second press can still send a redundant request, just as it can now.

Whether the answer still concerns the person on display is better decided by id than by reference. A caller may hand over a freshly loaded bean for the same person while the request is running, and a reference check would treat that as somebody else and leave the button wrong. So the asked bean gets the state first, and if the ids match as strings, the displayed bean gets it too. The ids are already turned into strings for the requests and for the comparison with MOD_XX_USER_ID, so this follows the existing habit.

autoUpdateFollowStatus is public and has to keep its meaning for anyone who calls it directly. It can pass the displayed person and the opposite of the current flag to the same routine. The flag then always changes, so the sequence stays as it is: the flag is set, the listener is told the new value, and the button is redrawn. The follow answers simply stop using it.

For the null person, the present reset covers only texts and counters and then returns. On a popup that has just shown a host, the avatar, the sex icon and the follow and homepage buttons all stay. That is worse than cosmetic, because mUserBean is then null and a press on the remaining follow button reaches mUserBean.isFollowing() once login succeeds, which throws. Taking the buttons away in the reset removes that path along with the stale picture.

I want the reset to be one step that runs for every person, not a special branch for null. It clears the texts, the counters and the sex icon, sets the labels and the placeholder avatar for the role, and hides the host buttons. Filling then only adds what belongs to a person. This also lets the avatar request, which is identical in both role branches today, appear once. The crossed use of the two counters for ordinary users stays, with followings in the income field and present_coin in the fans field, and the labels still match it.

The role setter should redraw when the value really changes. Callers construct the dialog, set the role, set the data and only then attach their listener, so for a host the role call now draws a blank popup just before the data fills it. That is a small extra pass with no visible effect, and drawing never calls the listener. Setting the same role again does nothing. I prefer this to a rule in a comment, because breaking that rule today gives wrong labels and missing buttons without any sign of why.

initData should store the bean itself, with setData delegating to it. Otherwise a direct call with one person would keep showing the stored one, and a direct call with null would blank the popup while getData still returned the old person. With a single place that stores and draws, the content and the object the buttons act on cannot differ. The bean is still kept by reference, so a caller's own object keeps receiving follow changes.

Some limits remain. If a duplicate follow answer arrives after the user has already followed and then unfollowed, it sets the older state; ruling that out would need numbered requests, which seems too much here. A slow avatar load for the previous person may also still land after a switch, depending on how ImageLoaderUtil treats a reused view, and that has to be checked there. The asynchronous answers probably arrive on the main thread, since they already touch the button today.

Tests should pin the behaviour with a controllable login callback and held answers: two true answers to the same unfollow request leave the person not followed and notify once; an answer for A after a switch to B changes A only; an answer for a new bean with the same id updates both beans. On the drawing side, setting the role to host after the data shows the host labels and buttons, a null person hides the buttons and clears the sex icon, and a host whose id equals MOD_XX_USER_ID still has no buttons. A false answer must leave everything as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile popup for either a host or an ordinary user, filled from an XXUserBean.
  * ModXXBaseDialog calls the overridden hooks (initFirst, setContentView, initView, initListener
- * and the rest). setData stores the bean and fills the views. setInfoIsHost must be called before
- * setData, because the host flag is read only while the views are filled. The follow button sends
- * a follow or unfollow request after XXUtil.loginAction succeeds. On success the dialog flips the
- * following flag on the stored bean itself and reports the new state through
- * OnObjectInfoDialogListener, which also receives the homepage and report clicks.
+ * and the rest). setData stores the bean and fills the views. setInfoIsHost may come before or
+ * after setData, because a change of role draws the popup again. The follow button sends a follow
+ * or unfollow request after XXUtil.loginAction succeeds, always for the person who was shown when
+ * it was pressed. On success that person gets the requested state. If the popup still shows them,
+ * a change is reported through OnObjectInfoDialogListener, which also receives the homepage and
+ * report clicks.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -59,15 +60,22 @@
     private Button btn_object_homepage;
 
     /**
-     * Read only inside initData, so changing it after setData has no effect until setData runs
-     * again.
+     * Read only while the popup is drawn, so setInfoIsHost draws it again when the value changes.
      */
     private boolean infoIsHost = false;
 
     private XXUserBean mUserBean;
 
+    /**
+     * May be called before or after setData. A new role redraws the popup for the stored person,
+     * or blank if there is none yet.
+     */
     public void setInfoIsHost(boolean infoIsHost) {
+        if (this.infoIsHost == infoIsHost) {
+            return;
+        }
         this.infoIsHost = infoIsHost;
+        initData(mUserBean);
     }
 
 
@@ -141,7 +149,6 @@
      * getData returns that same object.
      */
     public void setData(XXUserBean userBean) {
-        mUserBean = userBean;
         initData(userBean);
     }
 
@@ -159,17 +166,13 @@
     }
 
     /**
-     * Resets every text field first, so a reused dialog never keeps the previous person's name or
-     * counts. A null bean returns right after the reset, leaving the sex icon, avatar and button
-     * visibility as they were. The null check is on the parameter, but the fields are read from
-     * mUserBean, so callers should go through setData, which sets both to the same bean.
+     * Stores the bean, takes the previous person off the popup and then fills in the new one. A
+     * null bean returns right after the clearing, so the popup stays blank, with the labels and
+     * the placeholder avatar of the current role.
      */
     public void initData(XXUserBean userBean) {
-        tv_name.setText("");
-        mTv_sign.setText("");
-        mTv_userId.setText("ID: ");
-        mTv_income.setText("0");
-        mTv_fansCount.setText("0");
+        mUserBean = userBean;
+        clearPerson();
 
         if (userBean == null) {
             return;
@@ -200,71 +203,93 @@
                 break;
         }
 
-        // For a host, the two counters show received coins and followers. Each branch first sets a
-        // placeholder drawable, then asks ImageLoaderUtil for the avatar at 72×72 dp, with a
-        // default avatar resource.
+        // For a host, the two counters show received coins and followers. For a user they are
+        // reused in crossed form: the income field shows the followings count and the fans field
+        // shows present_coin. The labels set in clearPerson match these values.
         if (infoIsHost) { //主播
-            iv_icon.setImageDrawable(ThemeUtil.getDrawable(R.mipmap.xx_host_icon_anchor_40));
             mTv_income.setText(String.valueOf(mUserBean.getReceive_coin()));
             mTv_fansCount.setText(String.valueOf(mUserBean.getFollowers()));
-
-            tv_income_sign.setText(ResourceUtils.getString(mContext, R.string.xx_user_anchor_income_title));
-            tv_fans_sign.setText(ResourceUtils.getString(mContext, R.string.xx_user_anchor_followers_title));
-            ImageLoaderUtil.loadingImg(mContext, mUserBean.getAvatar(), iv_icon, R.mipmap.xx_user_icon_avatar_default, Util.dip2px(72), Util.dip2px(72));
         } else { //用户
-            iv_icon.setImageDrawable(ThemeUtil.getDrawable(R.mipmap.xx_core_icon_user_40));
-            // In the user branch the fields are reused in crossed form: the income field shows the
-            // followings count and the fans field shows present_coin. The labels set just below
-            // match these values.
             mTv_income.setText(String.valueOf(mUserBean.getFollowings()));
             mTv_fansCount.setText(String.valueOf(mUserBean.getPresent_coin()));
-            tv_income_sign.setText(ResourceUtils.getString(mContext, R.string.xx_user_information_follow));
-            tv_fans_sign.setText(ResourceUtils.getString(mContext, R.string.xx_user_information_send));
-            ImageLoaderUtil.loadingImg(mContext, mUserBean.getAvatar(), iv_icon, R.mipmap.xx_user_icon_avatar_default, Util.dip2px(72), Util.dip2px(72));
-        }
+        }
+
+        // Asks for the avatar at 72×72 dp, with a default avatar resource.
+        ImageLoaderUtil.loadingImg(mContext, mUserBean.getAvatar(), iv_icon, R.mipmap.xx_user_icon_avatar_default, Util.dip2px(72), Util.dip2px(72));
 
         // The follow and homepage buttons appear only for a host who is not the current user,
         // compared as strings. With id 1001 and MOD_XX_USER_ID "1001", the buttons stay hidden.
         if (infoIsHost && !Variable.MOD_XX_USER_ID.equals(String.valueOf(mUserBean.getId()))) {
-            mHostBtnLine.setVisibility(View.VISIBLE);
-            btn_object_follow.setVisibility(View.VISIBLE);
-            btn_object_homepage.setVisibility(View.VISIBLE);
-
+            setHostButtonsVisibility(View.VISIBLE);
             initFollowStatus();
-        } else {
-            mHostBtnLine.setVisibility(View.GONE);
-            btn_object_follow.setVisibility(View.GONE);
-            btn_object_homepage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Requires a successful login callback before any request. The current isFollowing value
+        }
+    }
+
+    /**
+     * Brings the popup to the state it has without a person: empty texts, zero counters, no sex
+     * icon and no host buttons. The labels and the placeholder avatar depend only on the role, so
+     * they are set here as well.
+     */
+    private void clearPerson() {
+        tv_name.setText("");
+        mTv_sign.setText("");
+        mTv_userId.setText("ID: ");
+        mTv_income.setText("0");
+        mTv_fansCount.setText("0");
+        iv_sex.setImageDrawable(null);
+
+        if (infoIsHost) { //主播
+            iv_icon.setImageDrawable(ThemeUtil.getDrawable(R.mipmap.xx_host_icon_anchor_40));
+            tv_income_sign.setText(ResourceUtils.getString(mContext, R.string.xx_user_anchor_income_title));
+            tv_fans_sign.setText(ResourceUtils.getString(mContext, R.string.xx_user_anchor_followers_title));
+        } else { //用户
+            iv_icon.setImageDrawable(ThemeUtil.getDrawable(R.mipmap.xx_core_icon_user_40));
+            tv_income_sign.setText(ResourceUtils.getString(mContext, R.string.xx_user_information_follow));
+            tv_fans_sign.setText(ResourceUtils.getString(mContext, R.string.xx_user_information_send));
+        }
+
+        setHostButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * The follow button, the homepage button and their line are only ever shown or hidden together.
+     */
+    private void setHostButtonsVisibility(int visibility) {
+        mHostBtnLine.setVisibility(visibility);
+        btn_object_follow.setVisibility(visibility);
+        btn_object_homepage.setVisibility(visibility);
+    }
+
+    /**
+     * Requires a successful login callback before any request. The isFollowing value after login
      * decides between unFollow and follow. Only a true result from the request shows a toast and
-     * toggles the state; a false result or a login error leaves the state and button unchanged.
+     * applies the requested state; a false result or a login error leaves the state and button
+     * unchanged.
      */
     private void goFollow() {
+        // Fixed at the press, because setData may bring another person before the answer arrives.
+        final XXUserBean userBean = mUserBean;
         XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String resp) {
-                if (mUserBean.isFollowing()) {
-                    XXApiUtil.getInstance(mContext).unFollow(String.valueOf(mUserBean.getId()), new AttentionListener() {
+                if (userBean.isFollowing()) {
+                    XXApiUtil.getInstance(mContext).unFollow(String.valueOf(userBean.getId()), new AttentionListener() {
 
                         @Override
                         public void next(boolean b) {
                             if (b) {
                                 CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.xx_core_interaction_un_follow_success));
-                                autoUpdateFollowStatus();
+                                applyFollowResult(userBean, false);
                             }
                         }
                     });
                 } else {
-                    XXApiUtil.getInstance(mContext).follow(String.valueOf(mUserBean.getId()), new AttentionListener() {
+                    XXApiUtil.getInstance(mContext).follow(String.valueOf(userBean.getId()), new AttentionListener() {
                         @Override
                         public void next(boolean b) {
                             if (b) {
                                 CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.xx_core_interaction_follow_success));
-                                autoUpdateFollowStatus();
+                                applyFollowResult(userBean, true);
                             }
                         }
                     });
@@ -281,15 +306,37 @@
 
     //自动更新关注状态
     public void autoUpdateFollowStatus() {
-        if (mUserBean.isFollowing()) {
-            mUserBean.setFollowing(false);
-        } else {
-            mUserBean.setFollowing(true);
-        }
-        if (null != mOnObjectInfoDialogListener) {
-            mOnObjectInfoDialogListener.onFollowResult(mUserBean.isFollowing());
+        applyFollowResult(mUserBean, !mUserBean.isFollowing());
+    }
+
+    /**
+     * Gives the person the requested state instead of flipping the present one, so a repeated
+     * answer changes nothing. The listener gets no person with the result, so it is called only
+     * when the state of the person on display really changes.
+     */
+    private void applyFollowResult(XXUserBean userBean, boolean following) {
+        boolean shown = isShownPerson(userBean);
+        boolean changed = shown && mUserBean.isFollowing() != following;
+
+        userBean.setFollowing(following);
+        if (!shown) {
+            return;
+        }
+
+        // Not always the same object: setData may have brought a newer bean for this person.
+        mUserBean.setFollowing(following);
+        if (changed && null != mOnObjectInfoDialogListener) {
+            mOnObjectInfoDialogListener.onFollowResult(following);
         }
         initFollowStatus();
+    }
+
+    /**
+     * Compares ids as strings, not references, so a reloaded bean still counts as the same person.
+     */
+    private boolean isShownPerson(XXUserBean userBean) {
+        return mUserBean != null
+                && String.valueOf(mUserBean.getId()).equals(String.valueOf(userBean.getId()));
     }
 
     /**
